The verify test checks restoring levels only with both gameInfo fields present, or with neither. Nothing shows that shiciLevel and poemxxxLevel are restored independently. A user whose saved record has only one of them could end up with the other level kept from before, or wrongly filled in, and no test would catch it.

The gold checks also stop short. The zero balance left after an over-large subtraction is never tested against isGoldEnough. The final change to 12 gold before logout is never confirmed as stored and pushed to the server.

The tests should cover both gaps.

The verify test calls verifyUser three times with a non-null bean. The call with `{"shiciLevel":6,"poemxxxLevel":7}` is checked for chain level 6 and for the grade and level of poem 7 in the two shared keys. The call with `{}` is checked for chain level 1, `key_poemxxx_biglevel` 1 and `key_poemxxx_smalllevel` 0. Between them they show that a present field sets its level and that an empty block resets both. They cannot show that the two fields are handled separately. If the code read both fields only when both are present, or read `poemxxxLevel` from the wrong place whenever `shiciLevel` is missing, both cases would still pass.

The most useful addition is a third test that sends one field at a time. First it sends only `shiciLevel` 6. The chain level must become 6, and the poem keys must fall back to 1 and 0, the same values the empty block gives. Then it sends only `poemxxxLevel` 7. The keys must match poem 7's grade and level, and the chain level must go back to 1. This order matters. Because the second call follows a call that set the chain level to 6, its check of 1 proves a real reset and not a leftover default.

I am putting this in a new test method rather than appending two more calls to the verify test. That test already carries four stages whose expectations depend on earlier state, such as the database copy placed before the poem-7 call. A separate method starts from whatever HomeTestSupport sets up for each test, which is probably a clean state. It only needs its own `BaseFileUtil.copyDbToDefaultPath(app, R.raw.poem_xxx, "poem_xxx.db3")` before the poem lookup, for the same reason the existing test copies it. It uses only calls the file already makes: `JsonUtils.GSON.fromJson`, `UserInfoDAO`, `PoemXxxInfoDAO.getPoemById` and `OgSharedFileUtil.getIntValue` with -1 as the fallback. The -1 fallback keeps the checks meaningful. If a key were never written, 1 or 0 would not match, and poem 7's grade would not match either.

The gold part of the first test has two smaller gaps. After `subGold(null, 50)` from 30, the test confirms that 0 is stored and pushed. It never asks isGoldEnough about that zero balance. The existing pair shows that 30 passes for 30 and 31 fails. So with a balance of 0, asking for 0 must pass and asking for 1 must fail. If that edge is wrong, a clamped balance could still report enough gold. I add those two assertions after the server wait for 0.

The second gap is `changeGold(12)` just before logout. Today the only evidence for it is `assertEquals(12, stored.getGold())` after logout. That line mixes two claims: that changeGold stores 12, and that logout keeps it. I add a check of the DAO gold right after the change, plus a waitFor on the server record reaching 12. Server pushes finish later than the calls that start them, so the server check has to wait like the others. The wait also keeps the push from racing with logout. After this, the post-logout 12 shows only that logout keeps gold.

Here is one example in numbers. With the current lines, the balance after the subtraction is 0, and the only checks on it are the stored 0 and the server 0. With the new lines, `isGoldEnough(null, 0)` must be true and `isGoldEnough(null, 1)` false as well. For verifyUser with `{"shiciLevel":6}`, the current tests say nothing. The new test requires chain 6, biglevel 1 and smalllevel 0. Then `{"poemxxxLevel":7}` requires chain 1 and the two keys equal to poem 7's grade and level.

The header comment names what the tests drive. It needs one more clause and an updated last sentence to cover the per-field restore and the database copy in the new test. The comment before `changeGold(12)` also changes to say that the 12 is first confirmed locally and on the server. Nothing in the existing tests is loosened or removed, and no production code changes.

@@ -2,9 +2,10 @@
  * Drives the shared SyncDataService and a DataProcessor, checking that profile changes and gold
  * are stored through UserInfoDAO and also pushed to StubServer. It checks that logout clears
  * account fields but keeps progress, and that verifyUser fills missing fields and restores levels
- * from the gameInfo block. Pushes to the server finish later than the calls that start them, so
- * every server read waits with waitFor for the expected field. In the second test, the poem
- * database is copied before the verify call whose expected levels are read from it.
+ * from the gameInfo block, each of its two fields on its own. Pushes to the server finish later
+ * than the calls that start them, so every server read waits with waitFor for the expected field.
+ * In the second and third tests, the poem database is copied before the verify call whose
+ * expected levels are read from it.
  */
 package com.brinotia.poemxxx.service;
 
@@ -66,9 +67,14 @@
         processor.subGold(null, 50);
         assertEquals(0, dao.getUserInfo().getGold());
         waitFor(() -> StubServer.getUser(deviceId).get("gold").getAsInt() == 0);
-        // Gold is set to 12 just before logout, so the stored 12 afterwards shows that gold
-        // survives logout.
+        // The zero balance is itself an exact limit: 0 passes and 1 fails.
+        assertTrue(processor.isGoldEnough(null, 0));
+        assertFalse(processor.isGoldEnough(null, 1));
+        // Gold is set to 12 just before logout and confirmed locally and on the server first, so
+        // the stored 12 afterwards shows that gold survives logout.
         service.changeGold(12);
+        assertEquals(12, dao.getUserInfo().getGold());
+        waitFor(() -> StubServer.getUser(deviceId).get("gold").getAsInt() == 12);
 
         service.logout(app);
         InfoBean stored = dao.getUserInfo();
@@ -124,4 +130,26 @@
         assertEquals(1, OgSharedFileUtil.getIntValue(app, "key_poemxxx_biglevel", -1));
         assertEquals(0, OgSharedFileUtil.getIntValue(app, "key_poemxxx_smalllevel", -1));
     }
+
+    @Test
+    public void verifyUserRestoresEachGameInfoLevelOnItsOwn() {
+        SyncDataService service = SyncDataService.getInstance();
+        BaseFileUtil.copyDbToDefaultPath(app, R.raw.poem_xxx, "poem_xxx.db3");
+        // Only shiciLevel given: the chain level is restored, while the poem levels fall back to
+        // grade 1 and level 0 as when gameInfo is empty.
+        service.verifyUser(app, JsonUtils.GSON.fromJson("{\"deviceId\":\"d1\",\"nickName\":\"王维\","
+                + "\"gameInfo\":{\"shiciLevel\":6}}", InfoBean.class), true);
+        assertEquals(6, UserInfoDAO.getInstance(app).getUserInfo().getNormalChainLevel());
+        assertEquals(1, OgSharedFileUtil.getIntValue(app, "key_poemxxx_biglevel", -1));
+        assertEquals(0, OgSharedFileUtil.getIntValue(app, "key_poemxxx_smalllevel", -1));
+
+        // Only poemxxxLevel given: the poem levels come from poem 7, and the chain level set above
+        // goes back to 1.
+        service.verifyUser(app, JsonUtils.GSON.fromJson("{\"deviceId\":\"d1\",\"nickName\":\"王维\","
+                + "\"gameInfo\":{\"poemxxxLevel\":7}}", InfoBean.class), true);
+        PoemXxx poem = PoemXxxInfoDAO.getInstance(app).getPoemById(7);
+        assertEquals(1, UserInfoDAO.getInstance(app).getUserInfo().getNormalChainLevel());
+        assertEquals(poem.getGrade(), OgSharedFileUtil.getIntValue(app, "key_poemxxx_biglevel", -1));
+        assertEquals(poem.getLevel(), OgSharedFileUtil.getIntValue(app, "key_poemxxx_smalllevel", -1));
+    }
 }
